The invitation list knows which prizes are used or expired, but a screen showing it cannot ask how many are still good. Let the screen get that number for the items loaded so far, without triggering further loading, so it can show a summary. Row layouts must stay the same.

The rule for whether an invitation is still good sits inside the return expression of getItemViewType: not used, and an expiration status other than 2. Its result is folded into a layout number, so a screen holding the adapter has nothing to ask for a total. It would have to repeat the rule itself, and the two copies could drift apart. I give the rule one private home, isUsable, let getItemViewType call it, and add a public getUsableItemCount that applies it to the loaded items.

Counting through getItemViewType looks tempting but is wrong. Zero is the answer for used or expired items, yet an item that is neither can also have type 0, and a missing item yields -1. Looping over getItem is also a poor fit, because in PagingDataAdapter that call tells paging the position was accessed and can start loading more pages. The snapshot's item list avoids both problems: it holds only loaded items, without placeholders, and reading it requests nothing.

Take an unused item with expiration status 1 and type 3. The view type is 3 today and stays 3, and the item adds one to the count. With status 2 the view type is 0 before and after, and the item adds nothing. A used item with status 0 behaves the same way as the expired one. A list holding just these three therefore reports 1, and an adapter with nothing loaded reports 0.

The number covers loaded pages only, so it can grow as the user scrolls; the method comment says so, and a screen should refresh it when pages arrive. An item whose type this version does not recognise still counts if it is unused and unexpired, since the count is about the invitation's state and not its layout. A test should pin the three cases above, a type 0 item that is still good, and unchanged view types. The constructor keeps its signature, so the history fragment that builds the adapter needs no change.

@@ -49,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the invitations that are neither used nor expired, so a screen can summarise the
+     * list. Covers only the pages loaded so far and, unlike getItem, never triggers a page load.
+     */
+    public final int getUsableItemCount() {
+        int count = 0;
+        for (InvitationItem item : this.snapshot().getItems()) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Expiration status 2 means the invitation has expired
+    private static boolean isUsable(InvitationItem item) {
+        return !item.isUsed() && item.getExpirationStatus() != 2;
+    }
+
     // Used or expired invitations share view type 0; a missing item gets -1
     @Override
     public final int getItemViewType(int position) {
@@ -56,7 +75,7 @@
         // Worked example: an unused item with expiration status 1 and type 3 maps to 3, the
         // Rooyesh layout, while the same item with status 2 maps to 0. Any type outside 0 to 3,
         // including the -1 of a missing item, is inflated with the generic layout.
-        return currentItem != null ? (!currentItem.isUsed() && currentItem.getExpirationStatus() != 2 ? currentItem.getType() : 0) : -1;
+        return currentItem != null ? (isUsable(currentItem) ? currentItem.getType() : 0) : -1;
     }
 
     /**
